Overlay alerts built by the overlays manager float above whatever app is in use, but a feature that raises one has no say in where it appears. An alert about a link can therefore sit on top of the very content it is warning about. Let the calling feature ask for the dialog to be docked near the top or the bottom of the screen, horizontally centred and with a small gap from the edge. Features that ask for nothing must keep the position they get today.

createOverlayDialog takes an AlertDialog.Builder and nothing else, creates the dialog and hands it back with an overlay window type. Since the builder is the only input, a caller cannot say where on the screen the window belongs. The position is whatever the freshly created window carries, which for a platform dialog is the centre. For an ordinary in-app dialog that is fine, but these windows cover another app, and the middle of the screen is often what the user is looking at.

The calling features could each reach into the returned dialog's window and move it themselves. I don't want that. Setting up the window is already this method's job, and several event handlers go through it: anti-theft, app anomaly and the link alerts. If each handled placement alone, the gravity flags and pixel conversion would be repeated and would soon drift apart. The choice belongs in createOverlayDialog, not in createOverlayDialogBuilder, because the window only exists once builder.create() has run. Leaving the builder step alone also keeps its listener as the last parameter, which matters because one handler passes it as a trailing lambda.

I model the choice as a small enum, DialogPlacement, with DEFAULT, TOP and BOTTOM, instead of accepting a raw gravity Int. A raw Int would allow combinations such as left or fill, which make little sense for an alert, and it would leave the edge gap undefined. The new parameter defaults to DialogPlacement.DEFAULT, so existing calls compile as they are, both those that pass the builder by name and those that pass it by position. DEFAULT returns before touching the window attributes. I prefer that to writing Gravity.CENTER explicitly, because it guarantees that nothing changes for callers who express no preference.

For TOP and BOTTOM the window gets the edge gravity combined with Gravity.CENTER_HORIZONTAL, plus a vertical offset in y. Android measures y inwards from the edge named by the gravity, so one positive value works for both ends and needs no sign flip. The attribute is in pixels, so the 24 dp margin has to be multiplied by the display density. Without that conversion the gap would shrink visibly on dense screens.

Take a call that only passes a builder. Today the dialog comes back with its window position untouched, and with DEFAULT it still does. Now take BOTTOM on a screen with density 2.0: the gravity becomes BOTTOM or CENTER_HORIZONTAL and y becomes 48, whereas today that request cannot be expressed at all. TOP at density 2.625 gives the top gravity and a y of 63.

Placement runs after the window type is set and before the dialog is returned, so the caller shows a window that is already in position and does not jump after appearing. I assign the modified attributes back to the window, because changing the fields alone does not notify it. A dialog without a window skips the step through the same safe call the type setting uses. How the gap combines with the status and navigation bars is probably settled by the platform's default insets handling for dialogs, but it still has to be checked on a device with gesture navigation.

A test should pin down three things. With no placement argument, gravity and y must equal those of a dialog created straight from an equivalent builder. With TOP and with BOTTOM, gravity must contain the matching edge and the horizontal centre flag, and y must equal 24 times the density, truncated to an Int. The window type should also be asserted in a placed dialog, so that moving the window never costs it its overlay status.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -17,6 +19,18 @@
 
 /** Creates dialogs that are shown as system overlays from a non-activity context. */
 class EvrovioOverlaysManager(private val context: Context) {
+
+    /** Where an overlay dialog sits on the screen. */
+    enum class DialogPlacement {
+        /** Keeps the position the dialog window is created with. */
+        DEFAULT,
+
+        /** Docks the dialog near the top edge, centered horizontally. */
+        TOP,
+
+        /** Docks the dialog near the bottom edge, centered horizontally. */
+        BOTTOM
+    }
 
     fun createOverlayDialogBuilder(
         contentView: View,
@@ -38,7 +52,10 @@
         }
     }
 
-    fun createOverlayDialog(builder: AlertDialog.Builder): AlertDialog {
+    fun createOverlayDialog(
+        builder: AlertDialog.Builder,
+        placement: DialogPlacement = DialogPlacement.DEFAULT
+    ): AlertDialog {
         val dialog = builder.create()
         // The window is null-checked at each step, so a dialog without a window is returned
         // unchanged.
@@ -55,6 +72,25 @@
             @Suppress("DEPRECATION")
             dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         }
+        dialog.window?.let { window -> applyPlacement(window, placement) }
         return dialog
     }
+
+    private fun applyPlacement(window: Window, placement: DialogPlacement) {
+        val edgeGravity = when (placement) {
+            DialogPlacement.DEFAULT -> return
+            DialogPlacement.TOP -> Gravity.TOP
+            DialogPlacement.BOTTOM -> Gravity.BOTTOM
+        }
+        // Assigning the attributes back makes the window pick up the changed fields.
+        window.attributes = window.attributes.apply {
+            gravity = edgeGravity or Gravity.CENTER_HORIZONTAL
+            // y is in pixels and is measured inwards from the edge named by the gravity.
+            y = (EDGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 24
+    }
 }
